The contact, share and website checks in the options menu test each repeat the same steps: tap the item, unwrap the chooser, compare the wrapped intent's action. State those steps once, so that each check shows only what is particular to its item. Every existing check must stay.

The helper chosen(main) reads the next started activity, asserts that it is ACTION_CHOOSER and returns the intent in EXTRA_INTENT. It does not tap anything itself, so menuItemsOpenTheirScreensAndChoosers calls select before it for main_contactus, main_share and main_website. After each call the test also compares the returned intent's action: alone for the mail, and packed into a listOf pair with the type or the URL for the other two. Tap, unwrap and action check therefore occur three times, and nothing but convention ties a chosen call to the tap it depends on. Without that tap, nextStartedActivity would normally be null and the helper would throw.

I let chosen take the menu item id and the expected action, call select itself, and assert the action before it returns the intent. A table of items with one loop would also remove the repetition, but the remaining checks differ too much for that: scheme and address for the mail, type and text suffix for the share, a URL for the website. I keep select as a separate function, because the about and feedback items use it without a chooser.

For main_share, the test now compares the list of ACTION_SEND and "text/plain" with the share intent's action and type. Afterwards chosen compares ACTION_SEND with the action, and the test compares "text/plain" with share.type. If main_website wrongly wrapped an ACTION_SEND intent, the present assertion would fail with two lists that also contain the URL, whereas the new one fails inside chosen and names only the two actions. A wrong action then hides a wrong type or URL until it is fixed, which I accept because the test fails either way.

The order of the taps stays the same, which matters because each nextStartedActivity call consumes one start. The !! on the wrapped intent also stays, so a chooser without an intent still fails the test. The KDoc of chosen has to say that it now performs the tap and checks the action. No new test is needed, since the same three items exercise the helper.

@@ -44,8 +44,9 @@
         AppRun.idle()
     }
 
-    /** The intent inside the chooser the app fired. */
-    private fun chosen(main: MainActivity): Intent {
+    /** Taps the item and returns the intent inside the chooser it fired, which must have [action]. */
+    private fun chosen(main: MainActivity, id: Int, action: String): Intent {
+        select(main, id)
         // nextStartedActivity takes the intent off the shadow's queue, so each call consumes one
         // start. If nothing was started it is null, and the next line throws.
         val chooser = shadowOf(main).nextStartedActivity
@@ -53,7 +54,9 @@
         // The one-argument getParcelableExtra is deprecated from API 33; the !! fails the test
         // when the chooser wraps no intent.
         @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(action, wrapped.action)
+        return wrapped
     }
 
     /**
@@ -78,23 +81,19 @@
         // component!! fails if About was opened by an implicit intent rather than by its class.
         assertEquals(AboutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        select(main, R.id.main_contactus)
-        val mail = chosen(main)
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = chosen(main, R.id.main_contactus, Intent.ACTION_SENDTO)
         // The schemeSpecificPart of a mailto URI is the address alone, so the pair checks both the
         // scheme and the recipient.
         assertEquals(listOf("mailto", main.getString(R.string.email_address)), listOf(mail.data!!.scheme, mail.data!!.schemeSpecificPart))
 
-        select(main, R.id.main_share)
-        val share = chosen(main)
-        assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(share.action, share.type))
+        val share = chosen(main, R.id.main_share, Intent.ACTION_SEND)
+        assertEquals("text/plain", share.type)
         // Only the suffix is checked, so any text may come before the store link ending in the
         // package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=ncert.ciet.nishtha"))
 
-        select(main, R.id.main_website)
-        val site = chosen(main)
-        assertEquals(listOf(Intent.ACTION_VIEW, AppUtils.WEBSITE_URL), listOf(site.action, site.data.toString()))
+        val site = chosen(main, R.id.main_website, Intent.ACTION_VIEW)
+        assertEquals(AppUtils.WEBSITE_URL, site.data.toString())
 
         // Feedback navigates inside the activity instead of starting one, so the check reads the
         // nav controller's current destination.
